The social status list always shows every record, including statuses whose expiry date has already passed. A screen that only cares about what currently applies to the citizen has no way to leave those out. The adapter should offer an option to hide expired statuses. Records without an expiry date should still be shown, and the list should look exactly as it does today unless the option is used.

The adapter holds one array, mListSocialStatus. getCount reads its length, getItem and getView index it directly, and setItems replaces it before calling notifyDataSetChanged. getView treats expireDate as epoch milliseconds, with 0 meaning absent, and formats it as dd.MM.yyyy. Nothing in the adapter compares that date with the current time, so an expired status looks the same as an active one. A caller that wants only active statuses would have to filter the array itself every time it calls setItems, and would lose the full list if it later wanted to show everything again.

I want the filter inside the adapter, with a second array. mAllSocialStatus keeps whatever the caller supplied, and mListSocialStatus stays the array that getCount, getItem and getView read. setItems stores the raw array and derives the visible one. A new setShowExpired(boolean) rederives it from the stored array and notifies the views. I considered filtering inside getCount and translating positions in getItem and getView instead. That spreads the rule over three methods and costs a scan on every call. Deriving the array once keeps the existing indexing untouched, and the getCount comment about setItems supplying data stays true. The flag defaults to true, and the constructor assigns the same array to both fields. The fragment that builds the adapter with socialStatusList, or with null, therefore behaves exactly as before.

A record counts as expired only when expireDate is nonzero and less than System.currentTimeMillis(). That matches getView, which treats 0 as "no expiry date" and so never shows one. Such records must stay visible. A null array passes through the filter as null, so getCount still reports zero rows. To avoid new imports, the filter fills a scratch array of the full length and copies the first count entries into one of the exact size with System.arraycopy. The filter is evaluated when setItems or setShowExpired runs, not on every redraw. A status that expires while the screen is open stays listed until one of those is called again. That is acceptable for a list the fragment reloads from the service. setShowExpired returns early when the flag does not change, so it causes no needless redraw.

Example: the array holds three statuses with expireDate of 0, a moment last year, and a moment next year. Today, and with setShowExpired(true), getCount returns 3. After setShowExpired(false), getCount returns 2, position 0 is the undated status and position 1 is the one expiring next year. The original order is kept. Calling setShowExpired(true) again restores all three from mAllSocialStatus.

A test should pin down several things. With the default flag, the rows and order match the input. With the flag off, expired records are dropped while zero-dated ones remain. Null input still gives zero rows in both modes. setItems called while the flag is off applies the filter to the new array.

@@ -23,10 +23,13 @@
 public class SocialStatusAdapter extends BaseAdapter {
 
 	private Context mContext;
+	private SocialStatus[] mAllSocialStatus;
 	private SocialStatus[] mListSocialStatus;
+	private boolean mShowExpired = true;
 
 	public SocialStatusAdapter(Context c, SocialStatus[] listSocialStatus) {
 		this.mContext = c;
+		this.mAllSocialStatus = listSocialStatus;
 		this.mListSocialStatus = listSocialStatus;
 	}
 
@@ -51,8 +54,39 @@
 	 * This method should be called on main thread.
 	 */
 	public void setItems(SocialStatus[] socialStatus) {
-		mListSocialStatus = socialStatus;
+		mAllSocialStatus = socialStatus;
+		mListSocialStatus = filterExpired(socialStatus);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether statuses whose expiry date has passed are listed; they are listed by default.
+	 * Statuses without an expiry date are always listed. This method should be called on main thread.
+	 */
+	public void setShowExpired(boolean showExpired) {
+		if (mShowExpired == showExpired) {
+			return;
+		}
+		mShowExpired = showExpired;
+		mListSocialStatus = filterExpired(mAllSocialStatus);
+		notifyDataSetChanged();
+	}
+
+	private SocialStatus[] filterExpired(SocialStatus[] socialStatus) {
+		if (mShowExpired || socialStatus == null) {
+			return socialStatus;
+		}
+		long now = System.currentTimeMillis();
+		SocialStatus[] active = new SocialStatus[socialStatus.length];
+		int count = 0;
+		for (SocialStatus status : socialStatus) {
+			if (status.expireDate == 0 || status.expireDate >= now) {
+				active[count++] = status;
+			}
+		}
+		SocialStatus[] result = new SocialStatus[count];
+		System.arraycopy(active, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
